The tagging handler has five command handlers (marker, game end, score edit, caption and undo) that are near-identical copies. Each sends one request, reports the outcome and reschedules the state poll in exactly the same way. Game start and score add repeat the same rescheduling tail as well. Any change to how a command reports errors or keeps the poll chain going has to be made in seven places, and the copies can quietly drift apart. The command handling should be consolidated so each command only states its own request and particulars. Callbacks, poll delays, pause handling and message format must stay exactly as they are today.

Every tagging command goes through handleMessage and then into its own private method. handleMessageMarker, handleMessageGameEnd, handleMessageScoreEdit, handleMessageCaption and handleMessageUndo all share one body. Each declares isError, a delay and a statusCode of 200. Under `if (!mIsPausing)` it sends one request through mHttpFunc. On failure it sets isError, reads getStatusCode() and calls onError with the action. On success it calls onTagging. The closing if/else then either drops the pending ACTION_STATE and schedules a fresh one after PERIODIC_INTERVAL, or hands over to handleMessageState with the command's delay. Only two things differ between them: which request is called, and the delay. Undo uses PERIODIC_INTERVAL and the others use mMarkerIntervalLimit.

handleMessageGameStart and handleMessageScoreAdd do real extra work before their request. Game start resolves two teams and refuses equal or negative gids. Score add does the overwrite undo and the tiebreak request. Both still end with the same six-line reschedule tail. So the rule "a failed command skips the immediate state fetch and only schedules the next poll" appears seven times, and the comment explaining it sits on only one of them. That is the real weakness. The poll chain's correctness, a single ACTION_STATE kept alive by removeMessages before each send, depends on every copy being right.

I could push each command into a small object posted as msg.obj, with its own send method, and let handleMessage call it generically. That would change what the messages carry. The marker message keeps its type in arg1, and score edit and caption carry ScoreEditParam and a String. Anything that inspects or posts these messages would then break. So I keep the message format untouched and consolidate behind the switch instead.

The plan has three private pieces. handleMessageCommand(nowAction, arg1, param) holds the common body for single-request commands. sendCommand(nowAction, arg1, param) is a switch that makes the one request for the action: requestMarker(arg1), requestGameEnd(), requestEditScore with the seven ScoreEditParam fields, requestCaption with the String, and requestUndo(). finishCommand(isError, nowAction, delayMillis) holds the reschedule tail. Game start and score add keep their own methods because their preparation is genuinely different. They only swap their copied tail for finishCommand.

In handleMessage, the marker case passes msg.arg1 with a null param. Game end and undo pass 0 and null. Score edit and caption keep their instanceof guards and pass msg.obj straight through. A null or mismatched obj is still skipped without any callback, so the existing remark about tagCaption(null) stays true. The cast happens in sendCommand, which only runs after that guard.

The delay must come out the same for every action. In handleMessageCommand it is `(nowAction == ACTION_UNDO) ? PERIODIC_INTERVAL : mMarkerIntervalLimit`. Undo therefore gets 5000, and marker, game end, score edit and caption get mMarkerIntervalLimit. That is 5000 until httpGetSpecs overwrites it from "marker-interval-limit". The old code read mMarkerIntervalLimit at method entry. It is only written by httpGetSpecs, which runs on the same looper inside handleMessageInit, so reading it at the start of handleMessageCommand gives the same value. I move the two comments that explained the marker and undo delays into that spot, so the reasoning about isMarksDelaying and isDelaying is not lost.

Pause handling has to match exactly. In the old bodies, if mIsPausing is already true when the request line is reached, neither callback runs and isError stays false. The tail then calls handleMessageState, which checks mIsPausing itself and neither fetches nor reschedules. In the new body the same `if (!mIsPausing) if (!sendCommand(...))` shape is kept, with the dangling else bound to the inner if as before. finishCommand is then called with isError false, which reaches handleMessageState and does nothing while paused. A pause that lands while the request is blocking also behaves as before. The request fails, onError is reported, and finishCommand schedules an ACTION_STATE that handleMessage drops while mIsPausing is true.

I keep the statusCode local and the `statusCode = mHttpFunc.getStatusCode()` assignment before onError. That way getStatusCode is called exactly when it was before, even with a null callback.

sendCommand needs a default branch to compile. It returns false, which would be reported as an error. No caller reaches it, because handleMessageCommand is only invoked from the five switch cases. Returning false is the safe choice: an unexpected action is never reported as tagged. I would rather not throw on the looper thread.

For game start, the tail I replace starts right after the nested onTagging block. Its earlier `if (!mIsPausing)` blocks, the team resolution, and the check that both gids are non-negative and differ all stay as they are. It now ends with finishCommand(isError, nowAction, delayMillis), where delayMillis is still mMarkerIntervalLimit. Score add is the same. The overwrite undo, the tiebreak and its reporting, and the add-score request are untouched, and only the final if/else becomes the call.

One comment turns false: tagMarker says that handleMessageMarker passes arg1 to requestMarker. That method no longer exists, so the comment now names sendCommand. The other comments that mention handler methods refer to handleMessage, handleMessageScoreAdd and handleMessageGameStart, which all remain.

Two worked examples show the behaviour is unchanged. First, suppose tagCaption("goal") is posted while started and the caption request fails with status 400. Today handleMessageCaption calls onError(400, ACTION_CAPTION), removes ACTION_STATE and schedules a new one in 5000 ms. With the new code, handleMessageCommand(ACTION_CAPTION, 0, "goal") reaches sendCommand, which calls requestCaption("goal") and gets false. It reports onError(400, ACTION_CAPTION), and finishCommand takes the isError branch with the same 5000 ms. Second, suppose tagUndo() succeeds after specs set mMarkerIntervalLimit to 3000. Today the result is onTagging(ACTION_UNDO) followed by handleMessageState(ACTION_UNDO, 5000). The new code yields delayMillis 5000 from the ternary, calls onTagging(ACTION_UNDO) and goes through finishCommand to handleMessageState(ACTION_UNDO, 5000). A marker in the same situation gets 3000 both before and after.

Tests should pin down, for each of the five single-request actions, both the success and failure callbacks with the right action code. They should also check the delay of the next ACTION_STATE: mMarkerIntervalLimit for marker, game end, score edit and caption, PERIODIC_INTERVAL for undo, and PERIODIC_INTERVAL after any failure. Marker must still pass its arg1 type through. Score edit and caption with a null obj must produce no callback. Commands posted while paused must produce no request and no poll. The existing score assertions after ACTION_UNDO should keep passing unchanged, since the state fetch after undo still carries isDelaying false.

@@ -246,7 +246,7 @@
 	}
 
 	public void tagMarker() {
-		// arg1 carries the marker type that handleMessageMarker passes to requestMarker.
+		// arg1 carries the marker type that sendCommand passes to requestMarker.
 		obtainMessage(ACTION_MARKER, 10, 0).sendToTarget();
 	}
 
@@ -350,7 +350,7 @@
 			break;
 
 		case ACTION_MARKER:
-			handleMessageMarker(msg.arg1);
+			handleMessageCommand(ACTION_MARKER, msg.arg1, null);
 			break;
 
 		case ACTION_GAMESTART:
@@ -363,7 +363,7 @@
 			break;
 
 		case ACTION_GAMEEND:
-			handleMessageGameEnd();
+			handleMessageCommand(ACTION_GAMEEND, 0, null);
 			break;
 
 		case ACTION_SCOREADD:
@@ -375,20 +375,18 @@
 
 		case ACTION_SCOREEDIT:
 			if (msg.obj instanceof ScoreEditParam) {
-				ScoreEditParam param = (ScoreEditParam) msg.obj;
-				handleMessageScoreEdit(param);
+				handleMessageCommand(ACTION_SCOREEDIT, 0, msg.obj);
 			}
 			break;
 
 		case ACTION_CAPTION:
 			if (msg.obj instanceof String) {
-				String caption = (String) msg.obj;
-				handleMessageCaption(caption);
+				handleMessageCommand(ACTION_CAPTION, 0, msg.obj);
 			}
 			break;
 
 		case ACTION_UNDO:
-			handleMessageUndo();
+			handleMessageCommand(ACTION_UNDO, 0, null);
 			break;
 
 		default:
@@ -464,15 +462,20 @@
 		}
 	}
 
-	private void handleMessageMarker(int type) {
+	/**
+	 * Runs a command that is a single request: marker, game end, score edit, caption or undo.
+	 * arg1 and param carry what sendCommand needs for the action.
+	 */
+	private void handleMessageCommand(int nowAction, int arg1, Object param) {
 		boolean isError = false;
-		int nowAction = ACTION_MARKER;
 		// After a successful marker the next poll waits mMarkerIntervalLimit instead of
-		// PERIODIC_INTERVAL, and the state fetched now has isMarksDelaying set.
-		long delayMillis = mMarkerIntervalLimit;
+		// PERIODIC_INTERVAL, and the state fetched now has isMarksDelaying set. Undo waits
+		// PERIODIC_INTERVAL for the next poll, and the state fetched after it has isDelaying
+		// false. Every other command waits mMarkerIntervalLimit.
+		long delayMillis = (nowAction == ACTION_UNDO) ? PERIODIC_INTERVAL : mMarkerIntervalLimit;
 		int statusCode = 200;
 
-		if (!mIsPausing) if (!mHttpFunc.requestMarker(type)) {
+		if (!mIsPausing) if (!sendCommand(nowAction, arg1, param)) {
 			isError = true;
 			statusCode = mHttpFunc.getStatusCode();
 			if (mCb != null) {
@@ -484,7 +487,38 @@
 			}
 		}
 
-		// A failed command skips the immediate state fetch and only schedules the next poll.
+		finishCommand(isError, nowAction, delayMillis);
+	}
+
+	private boolean sendCommand(int nowAction, int arg1, Object param) {
+		switch (nowAction) {
+		case ACTION_MARKER:
+			return mHttpFunc.requestMarker(arg1);
+
+		case ACTION_GAMEEND:
+			return mHttpFunc.requestGameEnd();
+
+		case ACTION_SCOREEDIT:
+			ScoreEditParam edit = (ScoreEditParam) param;
+			return mHttpFunc.requestEditScore(edit.layer, edit.id0, edit.set0, edit.point0, edit.id1, edit.set1, edit.point1);
+
+		case ACTION_CAPTION:
+			return mHttpFunc.requestCaption((String) param);
+
+		case ACTION_UNDO:
+			return mHttpFunc.requestUndo();
+
+		default:
+			// Only the single-request actions above are routed here.
+			return false;
+		}
+	}
+
+	/**
+	 * A failed command skips the immediate state fetch and only schedules the next poll. A
+	 * successful one fetches the state now and polls again after delayMillis.
+	 */
+	private void finishCommand(boolean isError, int nowAction, long delayMillis) {
 		if (isError) {
 			removeMessages(ACTION_STATE);
 			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
@@ -527,38 +561,7 @@
 			}
 		}
 
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
-	}
-
-	private void handleMessageGameEnd() {
-		boolean isError = false;
-		long delayMillis = mMarkerIntervalLimit;
-		int nowAction = ACTION_GAMEEND;
-		int statusCode = 200;
-
-		if (!mIsPausing) if (!mHttpFunc.requestGameEnd()) {
-			isError = true;
-			statusCode = mHttpFunc.getStatusCode();
-			if (mCb != null) {
-				mCb.onError(statusCode, nowAction);
-			}
-		} else {
-			if (mCb != null) {
-				mCb.onTagging(nowAction);
-			}
-		}
-
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
+		finishCommand(isError, nowAction, delayMillis);
 	}
 
 	private void handleMessageScoreAdd(ScoreAddParam param) {
@@ -602,92 +605,7 @@
 			}
 		}
 
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
-	}
-
-	private void handleMessageScoreEdit(ScoreEditParam param) {
-		boolean isError = false;
-		long delayMillis = mMarkerIntervalLimit;
-		int nowAction = ACTION_SCOREEDIT;
-		int statusCode = 200;
-
-		if (!mIsPausing) if (!mHttpFunc.requestEditScore(param.layer, param.id0, param.set0, param.point0, param.id1, param.set1, param.point1)) {
-			isError = true;
-			statusCode = mHttpFunc.getStatusCode();
-			if (mCb != null) {
-				mCb.onError(statusCode, nowAction);
-			}
-		} else {
-			if (mCb != null) {
-				mCb.onTagging(nowAction);
-			}
-		}
-
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
-	}
-
-	private void handleMessageCaption(String comment) {
-		boolean isError = false;
-		long delayMillis = mMarkerIntervalLimit;
-		int nowAction = ACTION_CAPTION;
-		int statusCode = 200;
-
-		if (!mIsPausing) if (!mHttpFunc.requestCaption(comment)) {
-			isError = true;
-			statusCode = mHttpFunc.getStatusCode();
-			if (mCb != null) {
-				mCb.onError(statusCode, nowAction);
-			}
-		} else {
-			if (mCb != null) {
-				mCb.onTagging(nowAction);
-			}
-		}
-
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
-	}
-
-	private void handleMessageUndo() {
-		boolean isError = false;
-		// Undo waits PERIODIC_INTERVAL for the next poll, and the state fetched after it has
-		// isDelaying false.
-		long delayMillis = PERIODIC_INTERVAL;
-		int nowAction = ACTION_UNDO;
-		int statusCode = 200;
-
-		if (!mIsPausing) if (!mHttpFunc.requestUndo()) {
-			isError = true;
-			statusCode = mHttpFunc.getStatusCode();
-			if (mCb != null) {
-				mCb.onError(statusCode, nowAction);
-			}
-		} else {
-			if (mCb != null) {
-				mCb.onTagging(nowAction);
-			}
-		}
-
-		if (isError) {
-			removeMessages(ACTION_STATE);
-			sendMessageDelayed(obtainMessage(ACTION_STATE), PERIODIC_INTERVAL);
-		} else {
-			handleMessageState(nowAction, delayMillis);
-		}
+		finishCommand(isError, nowAction, delayMillis);
 	}
 
 	private boolean httpGetSpecs() {
